Leaving the GIF converter with an unsaved selection opens a dialog that only asks whether to save. It never says which part of the video would be saved, although Save starts the conversion straight away. Please have that dialog also state where the chosen range starts, where it ends and how long it is, precise to a tenth of a second, because GIF selections are often only seconds long. If the range is too short to describe that way, the plain question is enough. The video error dialog must keep its present look, text and behaviour.

The exit dialog is built in showExitConfirmDialog. It inflates the emoji layout, sets an icon, hides the title view and puts R.string.durec_cut_save_query into the message view. Nothing about the selection reaches the user. The positive button carries SaveGifClickListener, which calls startGifConversion, so one tap commits to converting a range that the dialog never mentions.

The cause is simple: the message is set from a fixed string resource, and the method never asks the converter view for its range. The information is one call away, since converterView.getRange() already hands back a Pair of Long values. What is missing is a readable form of those two numbers and a place in the dialog to put them.

For the place, I consider the emoji_title view, which is hidden today. Reusing it would put the times above the question and would depend on its being a text view with a suitable style, which these lines do not establish because they only treat it as a View. The message view is already cast to TextView, so a second line under the question is the safer choice and leaves the title hidden as it is.

A formatted string resource with placeholders would be the usual way to phrase this, but it would need new text in every language. Start, end and a bracketed length are digits and punctuation, so they need no translation. Formatting with Locale.getDefault() lets the digits follow the user's locale, while the separators stay fixed.

showErrorDialog assembles the same panel with a different icon and message. If I gave only the exit dialog a richer message, two nearly identical blocks would start to drift apart. I prefer one private builder that takes the icon, the message resource and an optional detail line. The error dialog passes null for the detail, so its message view receives exactly the one resource it receives now.

The builder should stop at the panel. The buttons, the dismiss listeners and the outside-tap rule differ between the two dialogs, so each method keeps setting its own after the content has been added, which is also the order used today. The isDestroyed check belongs to the error path alone and stays there, ahead of any construction.

One detail in the builder matters for language. The view is inflated from the application context, and setText with a resource id resolves the string through that view's own context. If I turned the message into text through the activity first, a screen with its own locale settings could show a different translation. Passing the id through and appending the detail afterwards avoids that question entirely.

Precision decides whether the line is useful. Whole seconds would show a selection from 3250 to 5900 as three to five, which hides most of what the user picked. Tenths fit the purpose, whereas full milliseconds would be noise in a question. I therefore divide by 100 once and keep every later calculation in tenths, with a named constant for the step.

Rounding the three figures separately would create a small trap. With 3250 and 5900, the true length is 2650, which cuts to 2.6 seconds, yet the ends cut to 3.2 and 5.9, which are 2.7 apart. A user who subtracts would see a mismatch. Cutting both ends first and subtracting the results gives 32, 59 and 27 tenths, so the length always agrees with the times beside it, at the cost of being at most a tenth away from the exact value.

Taking that input through both versions: today the dialog shows only the save question, whatever the range is. Afterwards it shows the same question and, on the next line, 0:03.2 - 0:05.9 (0:02.7). For a selection from 3725400 to 3731900 the line reads 1:02:05.4 - 1:02:11.9 (0:06.5). The hour field appears only when it is needed, because recordings can run past an hour but most selections sit in the first few minutes.

A range that collapses at this precision needs a decision. With 3200 and 3290, both ends become 32 tenths and the line would claim a length of zero, which is misleading. In that case, and also if the end were ever before the start, the description is null and the dialog falls back to the bare question. Save stays available, because refusing a selection is not this dialog's job.

The arithmetic assumes that getRange returns milliseconds. That is probably right for a selection on a video timeline, but it has to be checked in the converter view, since a different unit would make every displayed time wrong. I also unbox both values when the dialog opens, so a null in the pair would now fail there. The converter probably always fills both, and that deserves the same check.

The range is read when the dialog is created, while startGifConversion presumably reads it again when Save is tapped. The dialog sits over the screen in between, so the selection should not move, and what is shown should be what gets converted. I do not pass the displayed numbers on to the conversion: the text is a description, and the cut ends must never replace the exact ones. The listener classes and their constructors need no change.

A test should open the exit dialog with a known range and pin the second line of the message, including the 3250 to 5900 case, where separate rounding would give a different length. It should also cover a selection beyond an hour and the 3200 to 3290 case, where only the question remains. For the error dialog, the check is that the message is still the platform's unknown-error text with nothing after it, and that the title view is still gone. It is also worth looking at the layout on a narrow screen, because the message view probably wraps but a second line is new to it.

@@ -5,7 +5,8 @@
  * enabled afterwards. Saving either opens a preview screen with the chosen range or, from the exit
  * dialog, runs GifConverterHelper.convert. That call's callbacks reset the converting and
  * cancelled flags this class shares with its listeners. While converting, the back key cancels the
- * encoder instead of leaving.
+ * encoder instead of leaving. When the converter view has something to save, leaving goes through
+ * the exit dialog, which states the start, end and length of the chosen range.
  */
 package com.talrario.screen.recorder.main.videos.gifconvert;
 
@@ -33,8 +34,15 @@
 import com.talrario.screenrecorder.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class GifConvertActivity extends ReportingActivity implements View.OnClickListener {
+
+    /**
+     * Step of the times shown in the exit dialog. Selections are often only seconds long, so whole
+     * seconds would be too coarse.
+     */
+    private static final long MILLIS_PER_TENTH = 100;
 
     private String videoPath;
     /**
@@ -172,14 +180,8 @@
         if (isDestroyed()) {
             return;
         }
-        CustomDialog dialog = new CustomDialog(this);
-        dialog.setTitlePanelVisible(false);
-        dialog.setCloseButtonVisible(false);
-        View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.durec_emoji_dialog_layout, null);
-        ((ImageView) contentView.findViewById(R.id.emoji_icon)).setImageResource(R.drawable.durec_system_lacked_dialog_warn);
-        contentView.findViewById(R.id.emoji_title).setVisibility(View.GONE);
-        ((TextView) contentView.findViewById(R.id.emoji_message)).setText(android.R.string.VideoView_error_text_unknown);
-        dialog.addContent(contentView);
+        CustomDialog dialog = createEmojiDialog(R.drawable.durec_system_lacked_dialog_warn,
+                android.R.string.VideoView_error_text_unknown, null);
         dialog.setPositiveButton(android.R.string.VideoView_error_button, new CancelClickListener(this));
         // The button only dismisses the dialog, and DismissFinishListener handles every dismiss.
         dialog.setOnDismissListener(new DismissFinishListener(this));
@@ -361,15 +363,36 @@
         }
     }
 
-    private void showExitConfirmDialog() {
+    /**
+     * Builds the panel that both dialogs of this screen use: no title bar, no close button, an icon
+     * and a message. The caller adds the buttons, the listeners and the outside-tap rule, and then
+     * shows the dialog.
+     *
+     * @param iconRes    drawable for the icon
+     * @param messageRes main text of the dialog
+     * @param detail     extra line placed under the message, or null for the message alone
+     */
+    private CustomDialog createEmojiDialog(int iconRes, int messageRes, String detail) {
         CustomDialog dialog = new CustomDialog(this);
         dialog.setTitlePanelVisible(false);
         dialog.setCloseButtonVisible(false);
         View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.durec_emoji_dialog_layout, null);
-        ((ImageView) contentView.findViewById(R.id.emoji_icon)).setImageResource(R.drawable.durec_share_guide_dialog_img);
+        ((ImageView) contentView.findViewById(R.id.emoji_icon)).setImageResource(iconRes);
         contentView.findViewById(R.id.emoji_title).setVisibility(View.GONE);
-        ((TextView) contentView.findViewById(R.id.emoji_message)).setText(R.string.durec_cut_save_query);
+        TextView messageTv = contentView.findViewById(R.id.emoji_message);
+        messageTv.setText(messageRes);
+        if (!TextUtils.isEmpty(detail)) {
+            messageTv.append("\n" + detail);
+        }
         dialog.addContent(contentView);
+        return dialog;
+    }
+
+    private void showExitConfirmDialog() {
+        // Save starts converting at once, so the dialog states the chosen range under the question.
+        String selection = describeSelection(this.converterView.getRange());
+        CustomDialog dialog = createEmojiDialog(R.drawable.durec_share_guide_dialog_img,
+                R.string.durec_cut_save_query, selection);
         // Save runs startGifConversion, and give up goes to ConfirmExitListener.
         dialog.setPositiveButton(R.string.durec_common_save, new SaveGifClickListener(this));
         dialog.setNegativeButton(R.string.durec_cut_save_query_giveup, new ConfirmExitListener(this));
@@ -379,6 +402,37 @@
         dialog.show();
     }
 
+    /**
+     * Describes a range given in milliseconds as its start, its end and its length in brackets.
+     * Example: 3250 to 5900 gives "0:03.2 - 0:05.9 (0:02.7)".
+     *
+     * @return the text, or null when the range does not span a tenth of a second as shown
+     */
+    private static String describeSelection(Pair<Long, Long> range) {
+        // Both ends are cut to tenths before subtracting, so the length always agrees with the two
+        // times shown next to it.
+        long start = range.first / MILLIS_PER_TENTH;
+        long end = range.second / MILLIS_PER_TENTH;
+        if (end <= start) {
+            return null;
+        }
+        return formatTenths(start) + " - " + formatTenths(end) + " (" + formatTenths(end - start) + ")";
+    }
+
+    /**
+     * Formats a time counted in tenths of a second. Hours appear only when there are any.
+     */
+    private static String formatTenths(long tenths) {
+        long seconds = tenths / 10;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        Locale locale = Locale.getDefault();
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d.%d", hours, minutes % 60, seconds % 60, tenths % 10);
+        }
+        return String.format(locale, "%d:%02d.%d", minutes, seconds % 60, tenths % 10);
+    }
+
     private void reportPlaySelected() {
         AnalyticsReporter.getInstance();
         AnalyticsReporter.reportLabelEvent("trim_details", "play_selected", null);
